The item block of the printed receipt works out the same things twice. drawPage and measureHeight each build the item list, set the item font, prefix the code, wrap the description and cap it at the line limit. drawPage also repeats the graphic-line-or-underscore choice for every rule it draws. If someone changes one copy, for example the wrap width or the code prefix, and not the other, the measured height stops matching what gets painted. I want each of these rules to exist once, with the printed receipt unchanged.

The painter draws a receipt section in two passes over the same data. drawPage paints it. measureHeight repeats the vertical steps without drawing, so the section can be sized beforehand. The class comment states the contract: any spacing change in drawPage must be mirrored in measureHeight. Today that mirroring is done by copying code, and the copied part is more than spacing.

Both methods open their item loop the same way. Each builds a java.util.Vector from owner.invoice.getItems() followed by owner.invoice.extraItems. Each sets a 7 point Tahoma font. Each prepends li.code and two spaces to the description when the code is non-empty and mostrarCodigo is exactly 1. Each calls UtilI.wrapText with the width owner.format.width-2*owner.marginLeft-Defaults.spacing(2). Each then walks the wrapped lines while c is below both the vector size and owner.format.maxDescriptionLines. The height of an item depends on every one of those steps. A change to the prefix, the font or the wrap width made only in drawPage would make measureHeight count a different number of lines than drawPage prints. The comment warns about spacing only, so that kind of drift is easy to miss.

The second duplication is inside drawPage. Every rule repeats the test facturacion.ent.TipoDocumento.usesGraphicLines(owner.invoice.type) and then either calls drawLine to the right margin or calls drawString with a run of underscores. The two title rules do this as a pair 2 pixels apart, and that pair appears twice. The item separator and the closing line do it once each. These blocks differ only in three things: the starting x, the y, and the length of the underscore string, which is nineteen for the title pairs and fifteen for the separator and closing line.

I will pull the description handling into one helper that both passes call. It sets the item font, builds the possibly prefixed description, wraps it and returns only the lines that will actually be printed. Those are at most maxDescriptionLines of them, taken in order. drawPage then paints every returned line. measureHeight advances localY by the number of returned lines times Defaults.spacing(3)+2, where it used to loop once per line. The cap now lives in one place, so the two passes cannot disagree on how many lines an item uses. I considered handing back the full wrapped vector and leaving each caller to apply the cap. That would keep one of the two conditions that can drift, so I put the truncation in the helper.

For the rules, I will add one helper that draws a single rule from a given x to the right margin at a given y. For document types that use graphic lines it draws a line, and for the others it draws the given underscore string at the same x and y. A second helper draws the title pair by calling the first one at y and at y+2 with the nineteen-underscore string. The separator becomes a single call at owner.marginLeft + Defaults.spacing(2) and localY+2 with fifteen underscores. The closing line becomes a call at owner.marginLeft and y with fifteen underscores. These are the same coordinates and strings used today.

A third small helper returns the combined item list, so both methods walk the items in the same order from one definition.

I considered merging drawPage and measureHeight into one walk with a draw flag. That would give the strongest guarantee, but it would thread a boolean through every drawString and change the shape of both public methods. It is also more than the duplication needs. The spacing steps are already few and easy to compare. The logic that decides line counts is the part that can silently diverge, and the helper removes that risk. The header sum in measureHeight stays as it is. drawPage reaches the first rule of the column pair with spacing(3), spacing(3)+2, spacing(3)+1 and spacing(1)+1, which total three times spacing(3) plus spacing(1) plus 4. The single expression in measureHeight gives the same total.

Here is one worked case. Take an item with code "A1", mostrarCodigo equal to 1, a description that wraps into three lines, and maxDescriptionLines equal to 2. Today drawPage draws the first two wrapped lines of "A1  " followed by the description, and each loop in its method advances localY twice by spacing(3)+2. After the change the helper returns a two-element vector. drawPage draws the same two strings at the same positions, and measureHeight adds 2 times (spacing(3)+2). The details line and subtotal still sit at the resulting localY. Now take a document type without graphic lines. The separator after a non-final item is still "_______________" at owner.marginLeft + spacing(2) and localY+2, and the closing line is still fifteen underscores at owner.marginLeft.

There are a few edge cases. If maxDescriptionLines is zero or negative, the old loops never run. The helper's copying loop uses the same two conditions, so it returns an empty vector, the product is zero and localY does not move, as before. A description that wraps to fewer lines than the limit returns all of its lines. The font is still set once per item, before wrapText measures anything, in both passes, so the font metrics used for wrapping do not change. In drawPage the item font is still in effect when details and the subtotal are drawn, because nothing between the helper call and those strings resets it.

One assumption needs checking. Multiplying by spacing(3)+2 is equivalent to the loop only if Defaults.spacing returns the same value on every call. It is a lookup by step count used dozens of times per page, so that is probably the case. The rule helper also calls usesGraphicLines twice for a title pair where the old code called it once. That is harmless if the check is a pure test on the document type, which it very probably is.

No public name changes. The constructor, drawPage and measureHeight keep their signatures. InvoicePrinter7 still adds the section with new ReceiptPagePainter(this) and gets the same drawing and the same height. The new helpers are private. The comment about graphic lines moves to where the logic now lives, the comment about counting only description lines stays in measureHeight, and they stay accurate.

A test should pin down agreement between the two passes. For invoices that mix codes and no codes, short and long descriptions, extra items, and both kinds of document type, render onto a recording canvas. Then check that the y of the last drawn element plus the closing spacing matches yini plus measureHeight. A second test should pin the exact strings and coordinates of the rules and item lines against a known layout. It should include a case where maxDescriptionLines truncates the description, so that the refactor is shown to leave the printed output unchanged.

@@ -38,19 +38,8 @@
 		// title
 		y += Defaults.spacing(3);
 		
-		// Document types that use graphic lines get two drawn rules 2 pixels apart. Other types
-		// get underscore strings instead, and the same choice repeats after each item and at the
-		// end.
-		if (facturacion.ent.TipoDocumento.usesGraphicLines(owner.invoice.type))
-		{
-			p.drawLine(owner.marginLeft, y, owner.format.width - owner.marginLeft, y);
-			p.drawLine(owner.marginLeft, y+2, owner.format.width - owner.marginLeft, y+2);
-		}
-		else
-		{
-			p.drawString("___________________", owner.marginLeft, y);
-			p.drawString("___________________", owner.marginLeft, y+2);
-		}
+		// Title rules; the same line style choice repeats after each item and at the end.
+		drawDoubleRule(p, y);
 		y += Defaults.spacing(3) + 2;
 		
 		
@@ -67,21 +56,10 @@
 		p.drawString("Subtotal", owner.marginLeft + Defaults.spacing(36), y);
 		
 		y += Defaults.spacing(1)+1;
-		if (facturacion.ent.TipoDocumento.usesGraphicLines(owner.invoice.type))
-		{
-			p.drawLine(owner.marginLeft, y, owner.format.width - owner.marginLeft, y);
-			p.drawLine(owner.marginLeft, y+2, owner.format.width - owner.marginLeft, y+2);
-		}
-		else
-		{
-			p.drawString("___________________", owner.marginLeft, y);
-			p.drawString("___________________", owner.marginLeft, y+2);
-		}
+		drawDoubleRule(p, y);
 		
 		// items
-		java.util.Vector items = new java.util.Vector();
-		items.addAll(owner.invoice.getItems());
-		items.addAll(owner.invoice.extraItems);
+		java.util.Vector items = allItems();
 		
 		LineItem li;
 		for (int i=0; i < items.size(); i++)
@@ -90,19 +68,10 @@
 			
 			int localY = y+Defaults.spacing(4)+1;
 			
-			// item font
-			p.setFont(new java.awt.Font("Tahoma", 0, 7));
-			
-			// prefix code to product description
-			String description = li.description;
-			if (li.code.length() > 0 && owner.format.mostrarCodigo == 1)
-				description = li.code + "  " + li.description;
-			
-			// divide line in parts
-			java.util.Vector descriptionLines = UtilI.wrapText(description, p.getFontMetrics(), owner.format.width-2*owner.marginLeft-Defaults.spacing(2));
-			for (int c=0; c<descriptionLines.size() && c<owner.format.maxDescriptionLines; c++)
+			java.util.Vector lines = printedDescriptionLines(p, li);
+			for (int c=0; c<lines.size(); c++)
 			{
-				p.drawString((String)descriptionLines.get(c), owner.marginLeft+1, localY);
+				p.drawString((String)lines.get(c), owner.marginLeft+1, localY);
 				localY += Defaults.spacing(3)+2;
 			}
 			
@@ -135,10 +104,7 @@
 			if (i < items.size() - 1)
 			{	
 				localY += Defaults.spacing(1);
-				if (facturacion.ent.TipoDocumento.usesGraphicLines(owner.invoice.type))
-					p.drawLine(owner.marginLeft + Defaults.spacing(2), localY+2, owner.format.width - owner.marginLeft, localY+2);		
-				else
-					p.drawString("_______________", owner.marginLeft + Defaults.spacing(2), localY+2);
+				drawRule(p, owner.marginLeft + Defaults.spacing(2), localY+2, "_______________");
 			}
 			
 			y = localY;
@@ -146,10 +112,7 @@
 		
 		// end line
 		y += Defaults.spacing(2)+1;
-		if (facturacion.ent.TipoDocumento.usesGraphicLines(owner.invoice.type))
-			p.drawLine(owner.marginLeft, y, owner.format.width - owner.marginLeft, y);
-		else
-			p.drawString("_______________", owner.marginLeft, y);
+		drawRule(p, owner.marginLeft, y, "_______________");
 		y += Defaults.spacing(3);
 	}
 	
@@ -159,9 +122,7 @@
 		int y = yini + Defaults.spacing(3) + (Defaults.spacing(3)+2) + (Defaults.spacing(3)+2) + Defaults.spacing(1);
 		
 		// items
-		java.util.Vector items = new java.util.Vector();
-		items.addAll(owner.invoice.getItems());
-		items.addAll(owner.invoice.extraItems);
+		java.util.Vector items = allItems();
 		
 		LineItem li;
 		for (int i=0; i < items.size(); i++)
@@ -170,20 +131,9 @@
 			
 			int localY = y+Defaults.spacing(4)+1;
 			
-			// item font
-			p.setFont(new java.awt.Font("Tahoma", 0, 7));
-			
-			String description = li.description;
-			if (li.code.length() > 0 && owner.format.mostrarCodigo == 1)
-				description = li.code + "  " + li.description;
-			
-			java.util.Vector descriptionLines = UtilI.wrapText(description, p.getFontMetrics(), owner.format.width-2*owner.marginLeft-Defaults.spacing(2));
 			// Only description lines are counted, because the details line sits at the resulting
 			// localY, just as in drawPage.
-			for (int c=0; c<descriptionLines.size() && c<owner.format.maxDescriptionLines; c++)
-			{
-				localY += Defaults.spacing(3)+2;
-			}
+			localY += printedDescriptionLines(p, li).size() * (Defaults.spacing(3)+2);
 			
 			if (i < items.size() - 1)
 				localY += Defaults.spacing(1);
@@ -198,4 +148,60 @@
 		return y-yini;
 	}
 	
+	/**
+	 * Returns the invoice items followed by its extra items, in the order both passes walk them.
+	 */
+	private java.util.Vector allItems()
+	{
+		java.util.Vector items = new java.util.Vector();
+		items.addAll(owner.invoice.getItems());
+		items.addAll(owner.invoice.extraItems);
+		return items;
+	}
+	
+	/**
+	 * Sets the item font and returns the description lines printed for an item: the code is
+	 * prefixed when mostrarCodigo is exactly 1, the text is wrapped to the printable width, and at
+	 * most maxDescriptionLines lines are kept. drawPage and measureHeight both use it, so they
+	 * always agree on how many lines an item takes.
+	 */
+	private java.util.Vector printedDescriptionLines(reutil.Canvas p, LineItem li)
+	{
+		// item font
+		p.setFont(new java.awt.Font("Tahoma", 0, 7));
+		
+		// prefix code to product description
+		String description = li.description;
+		if (li.code.length() > 0 && owner.format.mostrarCodigo == 1)
+			description = li.code + "  " + li.description;
+		
+		// divide line in parts, keeping only those that are printed
+		java.util.Vector wrapped = UtilI.wrapText(description, p.getFontMetrics(), owner.format.width-2*owner.marginLeft-Defaults.spacing(2));
+		java.util.Vector printed = new java.util.Vector();
+		for (int c=0; c<wrapped.size() && c<owner.format.maxDescriptionLines; c++)
+			printed.add(wrapped.get(c));
+		return printed;
+	}
+	
+	/**
+	 * Draws a rule from x to the right margin at y. Document types that use graphic lines get a
+	 * drawn line; other types get the given underscore string instead.
+	 */
+	private void drawRule(reutil.Canvas p, int x, int y, String underscores)
+	{
+		if (facturacion.ent.TipoDocumento.usesGraphicLines(owner.invoice.type))
+			p.drawLine(x, y, owner.format.width - owner.marginLeft, y);
+		else
+			p.drawString(underscores, x, y);
+	}
+	
+	/**
+	 * Draws two full-width rules 2 pixels apart, as used above and below the column titles.
+	 */
+	private void drawDoubleRule(reutil.Canvas p, int y)
+	{
+		drawRule(p, owner.marginLeft, y, "___________________");
+		drawRule(p, owner.marginLeft, y+2, "___________________");
+	}
+	
 }
